The camera check in device detection wastes work and storage on every retry. Each press of the capture button writes to a new full-size JPEG in the external cache. A cancelled capture leaves its empty file behind, and a press made while an earlier capture is still pending leaves that earlier file behind too. Neither can ever be shown, yet both stay in the cache. The result check also turns our own file URI back into a path before reading its length. Orphaned or empty capture files should be cleaned up as soon as they are known to be useless, and the result check should read the capture file directly.

Today every press of the capture button builds a name from System.currentTimeMillis(), creates a File in the external cache and stores only Uri.fromFile of it in mPhotoUri. The File is passed to SelectPhotoPopupWindowNew.putCameraOutput, and the capture is started from the activity. When the PhotoResultEvent arrives, onMessageEvent calls getRealFilePath on that URI, wraps the returned path in a new File and reads its length. If the length is non-zero, Glide shows the photo and the button is hidden. Either way the fragment unregisters from the bus.

Two costs stay hidden in that cycle. First, the fragment throws the File away and later rebuilds it from the URI. For a file URI, getRealFilePath only checks the scheme and returns uri.getPath(). So the detour does nothing except parse a string we already had as an object. Second, and more important, nothing ever deletes a capture file that turns out to be useless.

A cancelled capture ends with a length of 0. The file is either missing, or it exists empty, probably because the helper or the camera app creates it up front. The button stays visible, so the user presses again, and a new timestamped file is created next to the old one. A press made before the previous result arrives is worse. It moves the target to the newer file, but the older one may still receive a full-size photo that no code path will ever read. On a device check that users tend to repeat, these files pile up in the external cache with no cleanup at all.

I want to keep the File itself in a field, mPhotoFile, next to mPhotoUri. The result check then reads mPhotoFile.length() directly. A small private method, discardPendingPhoto, deletes the pending file if it exists and clears both fields. It is called in two places where the file is known to be useless. The first is in getPhotoFromCamera, before the new name is chosen, so any still-pending earlier target is dropped. The second is in onMessageEvent, when the length is 0, so the empty or missing file of a cancelled capture goes away at once instead of waiting.

The code itself suggests another option: reuse one fixed file name instead of a new timestamp per press. Then there would be no accumulation. But Glide keys its cache on the model, so a fixed URI risks showing a stale picture from an earlier try. That is probably why the name is timestamped in the first place. I keep the unique names and delete the files that are no longer wanted. I also keep loading mPhotoUri into Glide exactly as now, so the display path does not change. getRealFilePath stays in the class as it is. This path simply no longer goes through it.

The successful branch must never delete the file. Glide loads asynchronously from it after into() returns. For the same reason, the fields are not cleared on success. After a success the button is GONE, so getPhotoFromCamera cannot run again on that view. discardPendingPhoto is therefore only ever reached for a file that is not being shown. The exists() check keeps the delete call from running on a file the camera never created. A failed delete just leaves the file for the system to clear with the rest of the cache, as happens to every file today.

Two examples. The user presses at time 1000 and cancels. Currently the event arrives, 1000.jpg has length 0, the button stays, and 1000.jpg stays in the cache if it was created. A second press at 2000 adds 2000.jpg alongside it. With the change, the event deletes 1000.jpg and clears both fields, and the press at 2000 starts with nothing to discard. In the other case, the user presses at 1000 and presses again at 2000 before any result arrives. Currently both files are kept, and only 2000.jpg is ever checked. With the change, the press at 2000 deletes 1000.jpg, or does nothing if it does not exist yet, before it creates 2000.jpg.

One edge case does not get fully cleaned. If a stale camera activity from an earlier press writes its photo after we deleted its target, it recreates the file with nothing pointing at it. The same happens if it writes after the empty-file cleanup for a later press. That case already lost its result before this change, so it is no worse than today. I don't try to chase it. I also don't delete the shown photo when the fragment goes away. That needs lifecycle hooks I would have to check in BaseFragment first, and it would race with Glide.

The comments must follow the code. The header currently says onMessageEvent checks through getRealFilePath, and that it aims at a new file without mentioning cleanup. The field comment describes only a URI. The comment above the name says an earlier capture is kept, and the comment near putCameraOutput says getRealFilePath turns the URI back into a path. All of these become false, so I reword them to match the new behaviour.

A test should pin down three things. After a cancelled capture, meaning an empty or missing file and then the event, the file must not exist and the button must still be visible. A second press must delete a non-empty pending file from the first press before its own target is set. After a successful capture, the file must still exist and the ImageView must be visible. A last check confirms that the unregister after each event is unchanged, so one press still maps to one result.

@@ -1,9 +1,10 @@
 /*
  * Step one of a three-step device check, which tests the camera. A button press builds a system
- * capture intent aimed at a new file in the external cache. The host activity starts it, and this
- * fragment registers on the default EventBus. When MainActivity posts a PhotoResultEvent,
- * onMessageEvent checks through getRealFilePath that the file is non-empty, shows the photo in
- * place of the button, and unregisters. The right-hand action moves on to SoundDetectionFragment,
+ * capture intent aimed at a new file in the external cache and drops the file of an earlier press
+ * that is still pending. The host activity starts it, and this fragment registers on the default
+ * EventBus. When MainActivity posts a PhotoResultEvent, onMessageEvent checks the file itself for
+ * a non-empty length, shows the photo in place of the button or else deletes the empty file, and
+ * unregisters. The right-hand action moves on to SoundDetectionFragment,
  * and page start and end are reported to TCAgent.
  */
 package com.velvevel.xuebang.page.main.detection;
@@ -40,9 +41,13 @@
     @BindView(R.id.btn_camera_detection_fragment) Button btn_camera_detection_fragment;
 
     /**
-     * URI of the pending capture file, rewritten on every button press and read when the result
-     * event arrives, so a second press before the result moves the target to the newer file.
+     * The pending capture file, rewritten on every button press and read when the result event
+     * arrives, so a second press before the result moves the target to the newer file. The older
+     * file can no longer be shown, so it is deleted at that point.
      */
+    private File mPhotoFile;
+
+    /** URI of {@link #mPhotoFile}, handed to Glide once the capture has landed. */
     private Uri mPhotoUri;
 
     @Override
@@ -69,14 +74,17 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
+        // A press before the previous result arrives leaves that file without a reader, so it is
+        // dropped here instead of piling up full-size photos in the external cache.
+        discardPendingPhoto();
         // The name comes from the current milliseconds, for example 1234567890123.jpg, so each
-        // press gets a new file and an earlier capture is kept.
+        // press gets a new file name and Glide never shows a cached picture from an earlier try.
         String photoPath = System.currentTimeMillis() + ".jpg";
-        File photoFile = new File(mActivity.getExternalCacheDir(), photoPath);
-        mPhotoUri = Uri.fromFile(photoFile);
-        // The helper gets both the intent and the file, while mPhotoUri keeps the plain file URI,
-        // which getRealFilePath turns straight back into a path.
-        SelectPhotoPopupWindowNew.putCameraOutput(mActivity, intent, photoFile);
+        mPhotoFile = new File(mActivity.getExternalCacheDir(), photoPath);
+        mPhotoUri = Uri.fromFile(mPhotoFile);
+        // The helper gets both the intent and the file, and mPhotoFile is kept so the result can
+        // be checked on the file directly.
+        SelectPhotoPopupWindowNew.putCameraOutput(mActivity, intent, mPhotoFile);
         // The capture is started from the activity, so the activity receives the result for
         // request code CHECK_CAMERA_RESULT.
         mActivity.startActivityForResult(intent, ActivityIntResult.CHECK_CAMERA_RESULT);
@@ -91,11 +99,16 @@
     public void onMessageEvent(MainActivity.PhotoResultEvent event) {
 
         // A cancelled capture leaves the file missing or empty, and File.length gives 0 in both
-        // cases, so the button stays visible for another try.
-        if (mPhotoUri != null && new File(getRealFilePath(mActivity, mPhotoUri)).length() != 0) {
+        // cases, so the button stays visible for another try. The kept file is read directly
+        // instead of turning its own URI back into a path.
+        if (mPhotoFile != null && mPhotoFile.length() != 0) {
             Glide.with(mActivity).load(mPhotoUri).into(iv_camera_detection_fragment);
             iv_camera_detection_fragment.setVisibility(View.VISIBLE);
             btn_camera_detection_fragment.setVisibility(View.GONE);
+        } else {
+            // Nothing usable was written, so the empty file goes now rather than staying in the
+            // cache after the user gives up or retries.
+            discardPendingPhoto();
         }
 
         // Unregistering after each event ties one press to one result; the next press registers
@@ -103,6 +116,19 @@
         if (EventBus.getDefault().isRegistered(CameraDetectionFragment.this))
             EventBus.getDefault().unregister(CameraDetectionFragment.this);
 
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets it. Only called for a file
+     * that is not being shown, so Glide never reads a file removed here.
+     */
+    private void discardPendingPhoto() {
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            // A failed delete leaves the file for the system to clear along with the cache.
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+        mPhotoUri = null;
     }
 
     private String getRealFilePath( final Context context, final Uri uri ) {
